The Unity video provider only ever plays in the zone held in the global AdContext.zoneId. Code that wants one specific video in a different zone has to change that shared value first and remember to restore it, which is easy to get wrong when several placements share the provider. There is also no way to find out which zone the last video was actually set to. I want to be able to request a zone for a single show without touching the global setting. I also want to be able to ask the provider which zone it last applied. The existing show behaviour must stay the same.

Today the show path reads AdContext.zoneId directly. After UnityAds.canShow() returns true, it checks that static field. If it is not empty it calls UnityAds.setZone with it and logs "setZone zoneId=" followed by the value, then calls UnityAds.show(). The comment above that block says the zone is applied right before each show, so a new value in AdContext.zoneId takes effect on the next video. That design is fine for a single placement. It is awkward as soon as a caller wants a particular zone for one video only, for example a rewarded placement next to an interstitial one. The caller would have to write into a global, call show, and put the old value back. Because the video is only started, not finished, when show returns, restoring the value right away is safe only by luck of ordering.

The cause is simple. The zone is not a parameter of showing. It is an ambient setting. The fix that the code itself suggests is to make the zone an argument, while keeping the ambient setting as the default. The provider is a singleton, and AdManager registers it under "unity" and drives it through the AdProvider interface. So show(AdCallback) has to keep its signature and its meaning. I will keep that method and have it delegate to a new public overload that takes the callback and a zone id, passing AdContext.zoneId along. Every existing caller then goes through exactly the same checks as before.

I considered adding a mutable per-instance zone with a setter instead. That would be just another global, because there is only one instance, and it would have the same restore problem. A parameter on the call is the only form that scopes the zone to one video. I also considered skipping the setZone call when the requested zone equals the one applied last time. That changes when the SDK gets called, though, and I have no evidence the SDK keeps the zone across its own internal state changes. So setZone is still called every time a non-empty zone is given, exactly as today.

The second half of the request is being able to ask which zone was last applied. I will add a private field that records the zone id right after a successful UnityAds.setZone call, and a public getter for it. It starts as null, which honestly means no zone has been set through this provider. The field is only written after setZone returns without throwing. If setZone throws, the existing catch logs "Show Video Error! video=unity" and calls callback.onFailed(), and the recorded zone keeps its previous value. That is correct, because the SDK did not accept the new zone.

An empty or null zone argument behaves as an empty AdContext.zoneId does today. TextUtils.isEmpty is true, setZone is not called, and the video plays in whatever zone Unity currently holds. That is either the last one set or the SDK's own default. In that case the recorded zone is left alone, so the getter still reports the zone Unity is really using, as far as this provider knows. I cannot restore Unity's default zone after a specific one was set, because its name is not known here. I will describe this in the new method's doc comment rather than pretend otherwise.

The early return when canShow() is false stays as it is, and so does the comment noting that the callback is not told. Fixing that belongs to a different decision about how AdManager falls back to other providers. The callback assignment also stays at the top of the method, so the field that the catch block relies on is set on both the old and new entry points.

The comment about the zone being set right before each show needs mending. Its claim that a changed AdContext.zoneId applies to the next video is still true for show(AdCallback), but inside the overload the zone comes from the argument. I will reword it to say each call applies its own zone. The delegating method carries the AdContext default.

Here is an example. Suppose AdContext.zoneId is "rewardedVideo" and a video is cached. Calling show(cb) today calls setZone("rewardedVideo") and logs "setZone zoneId=rewardedVideo". After the change, the same call does the same thing, and the getter then returns "rewardedVideo". Calling show(cb, "defaultVideoAndPictureZone") with the global unchanged calls setZone with that id. It logs "setZone zoneId=defaultVideoAndPictureZone" and leaves AdContext.zoneId as "rewardedVideo", so the next plain show(cb) goes back to the rewarded zone. Calling show(cb, "") sets no zone, and the getter still returns the zone from the previous call.

Another case is when canShow() is false. Neither entry point touches the zone or the recorded value, and both return silently as before. A fresh provider that has never shown anything returns null from the getter.

Tests should pin down a few things. show(cb) must pass AdContext.zoneId to setZone unchanged, and the overload must use its argument without modifying AdContext.zoneId. An empty argument must skip setZone and keep the recorded zone. A throwing setZone must leave the recorded zone unchanged and call onFailed. Nothing outside this class needs to change, since AdManager and UnityAdsListener only use getInstance, getName and the inherited interface.

@@ -12,6 +12,11 @@
 public class UnityProvider extends AdProvider {
 
     private Activity activity;
+
+    /**
+     * Zone most recently passed to UnityAds.setZone by this provider, or null if none was set yet.
+     */
+    private String lastZoneId;
 
     private UnityProvider() {
 
@@ -55,16 +60,26 @@
 
     @Override
     public void show(AdCallback cb) {
+        // Uses the global zone, so a changed AdContext.zoneId applies to the next video.
+        show(cb, AdContext.zoneId);
+    }
+
+    /**
+     * Shows a video in the given zone without touching AdContext.zoneId. An empty zoneId sets no
+     * zone, so the video plays in the zone Unity currently holds (the last one set, or Unity's
+     * default if none was set).
+     */
+    public void show(AdCallback cb, String zoneId) {
         callback = cb;
         try {
             // When nothing can be shown, this returns without notifying the callback.
             if (UnityAds.canShow()) {
                 Logger.log(getName(), AdContext.videoPlace, "start showVideo");
-                // The zone is set right before each show, so a changed AdContext.zoneId applies to
-                // the next video.
-                if (!TextUtils.isEmpty(AdContext.zoneId)) {
-                    UnityAds.setZone(AdContext.zoneId);
-                    Logger.log(getName(), AdContext.videoPlace, "setZone zoneId=" + AdContext.zoneId);
+                // The zone is set right before each show, so every call applies its own zone.
+                if (!TextUtils.isEmpty(zoneId)) {
+                    UnityAds.setZone(zoneId);
+                    lastZoneId = zoneId;
+                    Logger.log(getName(), AdContext.videoPlace, "setZone zoneId=" + zoneId);
                 }
                 UnityAds.show();
             }
@@ -92,6 +107,13 @@
         return "unity";
     }
 
+    /**
+     * Returns the zone most recently applied before a show, or null if no zone has been set.
+     */
+    public String getLastZoneId() {
+        return lastZoneId;
+    }
+
     @Override
     public void pause() {
         super.pause();
